GiftView has picked up repetition and noise that make it harder to read than it needs to be. The "goods have loaded" test is written twice, once positively and once negated, so the two can drift apart. The fetch callback names its parameter after the field it assigns, which forces `GiftView.this` qualifiers. showGift mixes lookup, field copying and playback in one loop. Several overrides and guards only repeat what already happens elsewhere. Please simplify the class so each piece of logic lives in one place. Nothing callers see may change: no results, no ordering, no visibility behaviour.

The class has one real job: load the goods list once, then use it to enrich incoming GiftData before both animators play it. Around that job there is repetition and some empty scaffolding that hides how little logic there really is. I want to shrink it to the essential steps without changing what any caller observes.

The sharpest duplication is the test for whether goods have loaded. In the success callback of loadGoods it is written as `goodsList != null && goodsList.size() > 0`. In showGift it is written as the negation, `goodsList == null || goodsList.size() == 0`. Both mean the same thing today, but they are two hand-written forms of one rule. If someone later tightens one of them, for example to skip entries with a null goodsDto, the other silently keeps the old meaning. I will move the rule into a single private static helper, hasGoods, that returns true for a non-null, non-empty list, and call it from both places. `!goods.isEmpty()` is equivalent to `size() > 0` for any List, so neither path changes.

The second awkwardness is in that same callback. Its parameter is named goodsList, which shadows the field. That is why the body has to write `GiftView.this.goodsList = goodsList` and then `giftPanel.setAdapter(GiftView.this.goodsList)`. Renaming the parameter to loaded removes the shadowing. Inside the anonymous class the bare name goodsList then resolves to the outer field, and the assignment reads as what it is. I will also turn the condition into an early return, so the body is three plain statements.

The callback also overrides onError and onException only to call super with the same arguments. Since they forward to the superclass and add nothing, RetrofitCallback clearly provides concrete versions of both. Dropping the overrides leaves the same methods running. I will say so in the comment, so nobody thinks errors are now ignored. The same reasoning applies to onFinishInflate: it calls super.onFinishInflate() and then has two blank lines and nothing else. Without the override, the inherited method runs exactly as before. Removing it also puts onDetachedFromWindow straight after the constructors, where the lifecycle code belongs.

showGift is the centre of the class, and it does three things at once. It guards on loaded goods. It scans for a matching id and copies url, effect, effectDuration and effectSize into giftPic, fileUrl, time and fileSize. Then it plays. The `break` after the copy is what makes "first match wins" true, and the comment that explains this sits inside the loop body. I want the lookup and the copy to be separate, named steps. findGoods(giftData) returns the first entry whose goodsDto.id equals giftData.giftId, or null. applyGoods(giftData, result) copies the four fields. showGift then reads as guard, find, apply if found, play both.

The ordering inside findGoods stays exact. It iterates goodsList in list order and returns on the first `giftData.giftId.equals(result.goodsDto.id)`, which is the same as copying and then breaking. The equals call keeps the same receiver, so a null giftId still throws the same NullPointerException as today; I will keep the comment stating that giftId must be non-null. findGoods is only reached after hasGoods(goodsList) has passed, so it never iterates a null list. I pass the whole GiftData rather than the id so I don't have to write out the declared type of giftId.

I also considered a stream or a helper that returns the goods and copies in one call. A plain loop with an early return matches the rest of the file, which uses enhanced for-loops and anonymous classes and no lambdas. Keeping find and apply separate also makes "no match means giftData is played unchanged" obvious from the null check in showGift, rather than from a comment inside a loop.

Take two example inputs. First, suppose the fetch returned two entries, and the second one's goodsDto.id equals the incoming giftId. Today the loop skips the first entry, copies the second entry's url, effect, effectDuration and effectSize onto giftData, breaks, and both animators get the enriched object. With the new lines, findGoods returns that second entry, applyGoods copies the same four fields, and the same object goes to bigGiftAnimator.playGift and then senGiftManager.playGift, in that order.

Second, suppose the fetch succeeded with an empty list. Today the callback's condition is false, the field stays null, and a later showGift returns at once because goodsList is null. With the new lines, hasGoods(loaded) is false, so the callback returns before assigning. The field stays null, and showGift returns at hasGoods(goodsList). A null result from the fetch behaves the same way in both versions.

One more repeat sits at the bottom of the class. setOuTouch checks `giftPanel.getVisibility() == View.VISIBLE` and then calls hidePanel. hidePanel makes exactly the same check before calling giftPanel.hide(). The outer check can never change the outcome: if the panel is not visible, hidePanel does nothing anyway. setOuTouch can therefore just call hidePanel. The visibility rule then lives only in hidePanel, and I will say that in a comment there. While there, I will drop the stray blank line after giftPanel.hide(). The GiftServiceImp caller that invokes setOuTouch gets the same effect: the panel hides only when it is visible.

I am deliberately leaving the teardown methods alone. onDetachedFromWindow stops senGiftManager and then bigGiftAnimator. releaseResources releases the panel and then stops bigGiftAnimator and then senGiftManager. A shared helper would force one order on both, and I don't want to change any ordering as part of a cleanup. The public surface also stays as it is: setFrom, setSendGiftModel, setBeanNum, showPanel, setOuTouch and the constructor used as `new GiftView(activity)` keep their signatures, and the public fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

Apart from the comments that move with the code, few comments need work. The field's javadoc says goodsList stays null until the first non-empty fetch, and that remains true. The callback comment about null or empty results keeps its meaning and gains a note about error handling. The "first entry wins, otherwise played unchanged" explanation splits between findGoods and showGift. setOuTouch's comment changes to say hidePanel owns the visibility check.

A test should pin down the behaviours this cleanup must preserve. showGift before any goods have loaded must not reach either animator. When two entries share an id, the first one's fields must be copied. A gift with no matching id must still be played with its own fields. setOuTouch on a hidden panel must not call hide. The existing test that finds the view through R.id.giftView is a natural place for these, with the goods list populated through the success path of the callback.

@@ -64,13 +64,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both animators when the view leaves the window. releaseResources does the same and
@@ -82,25 +75,21 @@
     private void loadGoods() {
         GiftRequests.fetchGoodsList(new RetrofitCallback<List<GoodsReleaseResult>>() {
             @Override
-            public void onSuccess(List<GoodsReleaseResult> goodsList) {
+            public void onSuccess(List<GoodsReleaseResult> loaded) {
                 // A null or empty result leaves the current list and the panel's adapter as they
-                // were.
-                if (goodsList != null && goodsList.size() > 0) {
-                    GiftView.this.goodsList = goodsList;
-                    giftPanel.setAdapter(GiftView.this.goodsList);
-                }
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                super.onError(status, error);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                super.onException(exception);
+                // were. Errors and exceptions are left to RetrofitCallback's own handling.
+                if (!hasGoods(loaded)) return;
+                goodsList = loaded;
+                giftPanel.setAdapter(goodsList);
             }
         });
+    }
+
+    /**
+     * The single test for "goods have loaded": a non-null list with at least one entry.
+     */
+    private static boolean hasGoods(List<GoodsReleaseResult> goods) {
+        return goods != null && !goods.isEmpty();
     }
 
     public void setSendGiftModel(GiftSendInfo giftSendInfo) {
@@ -113,23 +102,38 @@
     public void showGift(GiftData giftData) {
         // Nothing is played until goods have loaded, even if giftData already carries its own
         // picture and effect.
-        if (goodsList == null || goodsList.size() == 0) return;
-        for (GoodsReleaseResult result : goodsList) {
-            // giftId must be non-null, since equals is called on it.
-            if (giftData.giftId.equals(result.goodsDto.id)) {
-                giftData.giftPic = result.goodsDto.url;
-                giftData.fileUrl = result.goodsDto.effect;
-                giftData.time = result.goodsDto.effectDuration;
-                giftData.fileSize = result.goodsDto.effectSize;
-                // The first goods entry with a matching id wins. If none matches, giftData keeps
-                // its own fields and is still played.
-                break;
-
-            }
+        if (!hasGoods(goodsList)) return;
+        GoodsReleaseResult match = findGoods(giftData);
+        // If none matches, giftData keeps its own fields and is still played.
+        if (match != null) {
+            applyGoods(giftData, match);
         }
         // Both animators receive the same GiftData object.
         bigGiftAnimator.playGift(giftData);
         senGiftManager.playGift(giftData);
+    }
+
+    /**
+     * Returns the first loaded goods entry whose id equals the gift's id, or null if none does.
+     * giftId must be non-null, since equals is called on it.
+     */
+    private GoodsReleaseResult findGoods(GiftData giftData) {
+        for (GoodsReleaseResult result : goodsList) {
+            if (giftData.giftId.equals(result.goodsDto.id)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picture and effect fields of a goods entry onto the gift.
+     */
+    private static void applyGoods(GiftData giftData, GoodsReleaseResult result) {
+        giftData.giftPic = result.goodsDto.url;
+        giftData.fileUrl = result.goodsDto.effect;
+        giftData.time = result.goodsDto.effectDuration;
+        giftData.fileSize = result.goodsDto.effectSize;
     }
 
 
@@ -168,10 +172,8 @@
     }
 
     public void setOuTouch() {
-        // A touch outside hides the panel only while it is visible.
-        if (giftPanel.getVisibility() == View.VISIBLE) {
-            hidePanel();
-        }
+        // A touch outside hides the panel; hidePanel only acts while it is visible.
+        hidePanel();
     }
 
     public void releaseResources() {
@@ -187,9 +189,9 @@
     }
 
     public void hidePanel() {
+        // The one visibility check for hiding, shared with setOuTouch.
         if (giftPanel.getVisibility() == View.VISIBLE) {
             giftPanel.hide();
-
         }
     }
 
